Writing a palette record stores the start index and the entry count as unsigned 16-bit fields, but nothing checks that either value fits. A palette with too many entries, or a start index outside that range, can yield a record that reads back wrong. Such records should be refused with an ArgumentException naming the offending value and the allowed range, before any of the record is written. Records whose values fit must be written exactly as today.

The write method checks the entry array for null and then goes straight to output: the start index through writeUShort, the array length through writeUShort, and then the whole array through writeInt32Array. The comment above the length already says that it must fit in 16 bits to be read back as the same count, yet nothing enforces that. The start index goes through the same kind of field and carries no such remark at all.

The damage comes from the count and the entries parting ways. Take a palette of 65539 entries. Assuming writeUShort keeps only the low 16 bits, which is probable but should be checked, the count field holds 3 while writeInt32Array still receives all 65539 values. As the header comment says, read sizes its readInts call from the stream's count, so it would take three entries and leave 65536 ints, 262144 bytes, to be mistaken for whatever follows. With the new lines the same palette ends in an ArgumentException that says the entry count must be between 0 and 65535 but is 65539. A start index of -1 has a quieter version of the problem: under the same assumption it is stored as 65535, a different position in the palette. It is now refused with the same wording for the start index.

I considered writing only the first 65535 entries, or spreading a large palette over several records. The first silently loses colours. The second does not belong here, because this method is handed one record and writes one start index, one count and one run of entries; whoever calls it probably expects exactly that. Widening the count field would change the stored format. Refusal is the only choice that neither loses data nor alters the layout, and the method already answers a null array the same way.

Both checks have to finish before the first writeUShort. The null check is placed so that a refused record leaves nothing on the writer, and a range failure found after the start index had gone out would break that promise. So I take the start index and the length into locals, check both, and only then write. The two checks share one small private helper, so the limits and the message wording cannot drift apart, and the upper limit gets a named constant. The header comment lists what write refuses, so it has to mention the new cases too.

The bounds are inclusive at both ends. An empty array still writes a count of 0, and exactly 65535 entries still pass, as does a start index of 65535. I leave alone the case where start index plus count runs past 65535: each field is still representable and reads back unchanged, so rejecting it would turn away records that survive the trip today.

A test should pin the edges: 65535 entries are written and 65536 are refused, start indexes 0 and 65535 pass, and -1 and 65536 are refused. Each refusal should also confirm that the writer received nothing. An ordinary record, say start index 10 with three entries, should still give 10, 3 and the three ints in that order.

@@ -2,8 +2,10 @@
  * Reads and writes a PaletteRecord as a start index, an entry count and that many 32-bit ARGB
  * entries. Read uses the count from the stream to size the readInts call. Write takes the count
  * from the length of the palette's entry array, so that array is what keeps count and entries
- * consistent. Write refuses a null entry array with ArgumentException, and both methods reject
- * objects that are not PaletteRecords.
+ * consistent. The start index and the count are stored as unsigned 16-bit fields. Write refuses a
+ * null entry array, and a start index or count that does not fit its field, with
+ * ArgumentException before anything is written. Both methods reject objects that are not
+ * PaletteRecords.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -18,6 +20,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.wmfobjects.PaletteRecord;
 
 public class PaletteEntriesCodec extends DxfTableCollection {
+    // Largest value that the start index and entry count fields can hold.
+    private static final int MAX_FIELD_VALUE = 65535;
+
     @Override
     public void read(ImagingObject imagingObject, BinaryReader binaryReader, MetafileContext metafileContext) {
         PaletteRecord record = ValueConverter.tryCast(imagingObject, PaletteRecord.class);
@@ -42,10 +47,21 @@
             // on the writer.
             throw new ArgumentException("wmfSetPalentries PaletteArgb32Entries not be null");
         }
-        wmfWriter.writeUShort(record.getStartIndex());
-        // The array length goes out as an unsigned short, so it must fit in 16 bits to be read
-        // back as the same count.
-        wmfWriter.writeUShort(record.getPalette().getArgb32Entries().length);
+        int startIndex = record.getStartIndex();
+        int entryCount = record.getPalette().getArgb32Entries().length;
+        // Both values go out as unsigned shorts, so they must fit in 16 bits to be read back
+        // unchanged. They are checked together, ahead of the first write call.
+        checkFieldRange("start index", startIndex);
+        checkFieldRange("entry count", entryCount);
+        wmfWriter.writeUShort(startIndex);
+        wmfWriter.writeUShort(entryCount);
         wmfWriter.writeInt32Array(record.getPalette().getArgb32Entries());
     }
+
+    // Refuses a value that an unsigned 16-bit field cannot hold.
+    private static void checkFieldRange(String fieldName, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new ArgumentException(StringHelper.concatAll(new String[] { "wmfSetPalentries ", fieldName, " must be between 0 and ", Integer.toString(MAX_FIELD_VALUE), " but is ", Integer.toString(value) }));
+        }
+    }
 }
